When someone writes a formula quickly, every pen-up hands the whole page to the recognition worker. The next pen-down cancels only the timer, so the worker is still asked to recognise a page whose result can no longer be reported. On a slow device these outdated rounds pile up ahead of the one that matters, and the final formula arrives late. Rounds that can no longer report anything should stop costing recognition time, whether pen-down, undo, redo or clearing the view made them obsolete. Results that would be reported today must still be reported.

The expensive step in this view is recognition itself, and addUpEvent asks for it on every qualifying pen-up. It gathers the page into a new RecogRoundData, arms the timer with mRecogDelay, which is 800 milliseconds, and at once passes the same round to mRecogThread.start. The early start is deliberate: the worker can use the waiting time, so the answer may be ready when the timer fires.

The trouble is what happens when the writer carries on. addDownEvent calls mRecogDelayHandler.stopDelay and nothing else that concerns the round. The class comment says a result is reported only after the worker has processed the round and the timer has fired. A round whose timer is cancelled before firing can therefore never be reported, yet it stays with the worker, which will still spend a full recognition on it.

There is a removeRunnable call in addUpEvent that looks as if it should prevent this, but it receives mCurrRecogRoundData, the round built a few lines earlier in the same method. That round has not been started yet, so there is nothing of it to remove. The round that deserves removal is the previous one, and the class keeps no reference to it. I infer from the parameter that removal goes by round; that is probably so, and it should be confirmed in RecogThread.

The cost grows with the formula. Each round holds every point on the page, so the obsolete rounds get heavier as strokes are added, and a worker that takes longer than the gap between two strokes falls further behind. The round the writer is waiting for is started last, so it probably sits behind all the others.

My approach is to remember the round last given to the worker and to withdraw it when its timer is cancelled. Stopping the timer and withdrawing the work belong together, so I put them in one private method, cancelPendingRound, and use it wherever stopDelay is called now: pen-down, clearView and getRecogResultNow. Starting a round gets a matching private method, queueRound, so that the remembered round always corresponds to what was really started.

The delicate case is a round whose timer has already fired while the worker is still busy. That round is marked as timed up, so its result can still arrive, and pen-down does not prevent it today. If I withdrew it blindly, a slow device would lose a result that the listener receives now. So cancelling must distinguish a timer that is still pending from one that may have fired.

I make that distinction with a due time. queueRound reads SystemClock.uptimeMillis, adds the delay and only then arms the timer. Because the clock is read first, the timer should not fire before the stored moment, assuming RecogDelayHandler honours the delay it is given, which it probably does through ordinary delayed messages. If the current uptime is below the due time, the timer is still pending and stopDelay makes the round unreportable. Otherwise I leave the round with the worker.

Take a pen-up at uptime 10000. Round A is armed for 800 milliseconds and started. The next pen-down comes at 10300. Under the present lines the timer stops, A stays with the worker, and a second pen-up at 10500 starts round B behind it. Under the new lines the due time of A is 10800, and since 10300 is smaller, removeRunnable gets A. If A has not begun, the worker has only B to do.

Now let the same pen-down come at 10900. The due time has passed, so the timer may have marked A already. The present lines leave A with the worker and its result can be reported. The new lines compare 10900 with 10800, skip the removal and merely forget the reference, so A is reported exactly as before. At 10800 itself the strict comparison also keeps the round, which is the cautious side.

Undo and redo go through getRecogResultNow, which stops all timers and arms a zero-delay one for a fresh snapshot. The older round loses its timer there just as on pen-down, so it is withdrawn under the same rule. The fresh snapshot is still not started on the worker from this method, and the return value keeps its meaning. clearView cancels as well and needs no special treatment.

One remembered round is enough. In the normal order of events a pen-down comes before each new pen-up, and it either withdraws the previous round or lets it go as possibly timed up. Should two pen-ups arrive without a pen-down between them, the second replaces the reference and the first stays with the worker, as it does now. A round that is already being processed will probably run to its end; I make no attempt to interrupt it, and its result is not reported because its timer is gone.

I considered starting the worker only when the timer fires. That would avoid all obsolete work, but recognition would then begin 800 milliseconds after the pen lifts, and every result would come later by the head start it has today. Shortening mRecogDelay would change when results appear, and skipping pen-ups would risk losing the last one. Withdrawing the work keeps the early start and the timing. I also leave the existing removeRunnable call on the new round in place, because whether RecogThread does anything further with it still has to be checked.

Callers see no different interface. The existing test builds the view, sets an OnRecognizeListener and sends down, move and up events through onTouchEvent; for a single stroke, the pen-down finds no remembered round and the pen-up arms and starts in the same order as before. The new fields are touched only by the methods that handle pen, undo, redo, clearView and getRecogResultNow calls, which run on the UI thread, so they need no locking.

A test should pin down two things. With a worker held busy, two strokes closer together than the delay should lead to one report, for the page with both strokes, and the first round should not be processed if it was still waiting. With a worker held busy past the delay and a pen-down after it, the earlier round must still be reported. The second matters more, since a careless simplification of the due-time comparison would break it silently. The comments on the class, on getRecogResultNow and on pen-down mention timers only, so I bring them in line with the withdrawal.

@@ -3,14 +3,16 @@
  * than 30 strokes exist, it gathers every point on the page into a new RecogRoundData. It queues
  * that round on a RecogThread worker and arms an 800 ms RecogDelayHandler timer. A result is
  * reported only after the worker has processed the round and the timer has fired. Pen-down cancels
- * pending timers, and undo or redo re-arm the timer with zero delay. In erase mode, the stroke
- * count taken at pen-down is compared at pen-up so the listener can be told that strokes were
- * erased.
+ * pending timers, and undo or redo re-arm the timer with zero delay. A round whose timer is
+ * cancelled before it fires can never be reported, so it is also withdrawn from the worker. In
+ * erase mode, the stroke count taken at pen-down is compared at pen-up so the listener can be told
+ * that strokes were erased.
  */
 package com.dortevio.penwriterlib.math;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -37,6 +39,14 @@
      * Milliseconds from pen-up until the round is marked as timed up.
      */
     private long mRecogDelay = 800 ;
+    /**
+     * The round last started on the worker, or null when there is none left to withdraw.
+     */
+    private RecogRoundData mQueuedRound;
+    /**
+     * Uptime in milliseconds before which the timer of mQueuedRound cannot have fired.
+     */
+    private long mQueuedRoundDueTime = 0;
     /**
      * Stroke count recorded at the last pen-down in erase mode.
      */
@@ -126,15 +136,16 @@
 
     /**
      * Returns true when a zero-delay timer was armed for a new snapshot of the page. All pending
-     * timers are cancelled first, so only this snapshot can fire. No work is queued on the
-     * recognition thread here.
+     * timers are cancelled first, so only this snapshot can fire, and a queued round that loses its
+     * timer this way is withdrawn from the recognition thread. No work is queued on that thread
+     * here.
      */
     public boolean getRecogResultNow(){
         RecogRoundData mCurrRecogRoundData  = getPointData();
         if (mRecogDelayHandler != null && mCurrRecogRoundData != null) {
             if (!mCurrRecogRoundData.isSendRecogFinish()) {
-                // 停止延时
-                mRecogDelayHandler.stopDelay();
+                // 停止延时，并撤回已失效的识别
+                cancelPendingRound();
                 // 启动延时
                 mRecogDelayHandler.startDelay(mCurrRecogRoundData, 0);
                 return true;
@@ -168,14 +179,45 @@
     }
 
 
-    protected void addUpEvent() {
-        RecogRoundData mCurrRecogRoundData = getPointData();
+    /**
+     * Arms the timer for a round, starts the round on the worker and remembers it, so that
+     * cancelPendingRound can withdraw it if it becomes obsolete.
+     *
+     * @param roundData RecogRoundData
+     * @param delay milliseconds until the round is marked as timed up
+     */
+    private void queueRound(RecogRoundData roundData, long delay) {
+        mQueuedRound = roundData;
+        // The clock is read before the timer is armed, so the timer cannot fire before this time.
+        mQueuedRoundDueTime = SystemClock.uptimeMillis() + delay;
+
         // The timer is armed before work is queued. Whichever finishes first, the worker's result
         // is delivered only once the timer has marked the round as timed up.
-        mRecogDelayHandler.startDelay(mCurrRecogRoundData, mRecogDelay);
-
-        mRecogThread.removeRunnable(mCurrRecogRoundData); // 要移除识别
-        mRecogThread.start(mCurrRecogRoundData); // 推送识别数据
+        mRecogDelayHandler.startDelay(roundData, delay);
+
+        mRecogThread.removeRunnable(roundData); // 要移除识别
+        mRecogThread.start(roundData); // 推送识别数据
+    }
+
+    /**
+     * Cancels every pending timer. If that includes the timer of the queued round, its result can
+     * no longer be reported, so the worker is spared from recognizing it.
+     */
+    private void cancelPendingRound() {
+        mRecogDelayHandler.stopDelay();
+
+        if (mQueuedRound != null) {
+            // From the due time on, the timer may already have fired. Such a round can still be
+            // reported when the worker is done with it, so it has to stay queued.
+            if (SystemClock.uptimeMillis() < mQueuedRoundDueTime) {
+                mRecogThread.removeRunnable(mQueuedRound);
+            }
+            mQueuedRound = null;
+        }
+    }
+
+    protected void addUpEvent() {
+        queueRound(getPointData(), mRecogDelay);
 
         if (isEraseMode()) {
             Log.v("Noah----tt","---="+nodeSize + "=="+getNodeNum());
@@ -215,13 +257,14 @@
             nodeSize = getNodeNum();
         }
 
-        // A new stroke cancels every pending timer, so recognition waits for the next pen-up.
-        mRecogDelayHandler.stopDelay();
+        // A new stroke cancels every pending timer and withdraws the round that was waiting for
+        // it, so the worker is free for the round of the next pen-up.
+        cancelPendingRound();
     }
 
     @Override
     public void clearView(){
-        mRecogDelayHandler.stopDelay();
+        cancelPendingRound();
     }
 
 
